The dialog helper used by the game screen is named and documented as a guard, but all it checks is whether the fragment manager has saved its state. If the game asks for the same screen twice under one tag, for example the pause dialog, the end dialog or the score board, every call shows a new dialog. They stack on top of each other. Passing the same dialog instance twice can even crash.

The helper should show at most one live dialog per tag. It should return false when one is already up. Once the earlier dialog has been dismissed, it should allow the screen again.

Today `showDialogOnce` casts the context to an AppCompatActivity, takes its support fragment manager and refuses to act only when `isStateSaved()` is true. Otherwise it calls `dialog.show(fragmentManager, tag)` and returns true. Nothing looks at the tag it is given, and nothing looks at the dialog itself. The "Once" in the name and the "guard" in the class comment promise more than the body does. The tag only labels the new fragment. It never stops anything.

The game screen calls this helper with the tags "scoreBoard", "end" and "pause", and builds a fresh `PauseDialogFragment` for each pause. Say pause is triggered twice in a row, from a repeated touch or from the game losing focus while already paused. The first call adds a fragment tagged "pause". The second call sees no saved state and adds another one. The player then has to dismiss two identical dialogs. The end and score board screens can stack the same way if the game reaches its final state on more than one tick.

A second failure mode involves the same instance. If a caller passes a dialog object that is already added, `show` commits another add of a fragment the manager already holds. The fragment manager rejects that with an IllegalStateException. Because `show` commits asynchronously, the exception surfaces later on the main thread and not at the call site. For a guard this is the worst outcome.

The wanted behaviour is a dialog guard keyed by tag. Before showing, I ask the fragment manager whether this dialog instance is already added. I also ask whether some fragment is registered under the same tag. If either is true, the helper returns false, the same answer it already gives for the saved-state case. False already means "nothing was shown", so the result stays meaningful for callers.

One subtlety is a dialog that is in the middle of being dismissed. `DialogFragment.dismiss()` removes the fragment through a transaction. Until that transaction finishes, `findFragmentByTag` can still return it. If I counted it, a quick "close pause, open pause" sequence would be refused. So a found fragment only blocks the call when `isRemoving()` is false. Once the previous dialog is fully gone, the lookup returns null and the screen can be shown again.

The second subtlety matters more. `show` uses an asynchronous commit, so right after it returns the new fragment is not yet findable by tag. Two calls in the same frame would both pass a lookup-only check. On the main thread I therefore use `showNow`, which commits synchronously. The fragment is registered before the helper returns, and the very next call sees it. `showNow` must run on the fragment host's main thread, though, and it would throw from a game thread. So I only take that path when `Looper.myLooper()` is the main looper. Elsewhere I keep the asynchronous `show`. In that case only dialogs that are already committed are detected, and the javadoc says so plainly. I considered calling `executePendingTransactions()` after `show`, but it has the same main-thread restriction and flushes unrelated transactions too. `showNow` touches only this dialog's add.

I also considered keeping a set of pending tags inside the class. The class comment states that the methods keep no mutable state, and a static set would outlive activities and leak tags across configuration changes. The fragment manager already tracks which fragments exist, so querying it avoids any parallel bookkeeping.

The saved-state check stays first and unchanged. That ordering matters for `showNow` because commitNow after state saving would throw, and the early return still prevents it. The cast of the context also stays exactly as it is, so it still throws for a context that is not an AppCompatActivity, as the javadoc has always said. A null tag skips the lookup, so such a dialog is only blocked when its own instance is already added. I put the checks in a small private helper so the public method still reads as a sequence of refusals followed by one show. A `Fragment` import is needed for the lookup result and a `Looper` import for the thread test. `showNow` should only be reached from ordinary UI handling and not from inside another fragment transaction, where commitNow is refused. That is probably how the game screen calls it, but it still has to be checked.

Here are the behaviours a caller would notice. A second request under a tag whose dialog is still showing now returns false and shows nothing, where today it returns true and stacks a duplicate. Passing an already added instance now returns false instead of crashing later. On the main thread the dialog is attached by the time the method returns, not a moment later. Everything else stays the same: the first show under a free tag, the false result after state saving, and the cast.

As an example, take pause requested twice on the main thread with two fresh `PauseDialogFragment` objects. Under the present lines both calls return true and two fragments tagged "pause" exist. Under the new lines the first call returns true and commits immediately. The second call finds the "pause" fragment, sees it is not removing, and returns false, so one dialog is on screen. Now suppose the player dismisses it and pauses again. Once the removal has run, the lookup finds nothing and the call returns true.

A test should drive an AppCompatActivity through a fragment scenario. It should call the helper twice with the same tag and assert true and then false, with exactly one fragment under the tag. It should call twice with the same instance and assert no exception. It should dismiss the dialog, let the removal execute, and assert that the next call returns true. It should also stop the activity and assert that a call after state saving still returns false.

I also update the class comment so it describes the guard as keeping one live dialog per tag. The method's javadoc lists every refusal case and the threading difference, so the comments no longer promise less or more than the code does.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers behind one shared INSTANCE: sRGB and CIE-lightness color conversions, a
- * dialog-showing guard, an ordinal remap and a byte-escaping routine. The instance also serves as
+ * dialog-showing guard that keeps at most one live dialog per tag, an ordinal remap and a
+ * byte-escaping routine. The instance also serves as
  * a heartbeat consumer and as a flag value supplier. The color helpers work on a 0..100 luminance
  * scale against the D65 white point, so their XYZ results can go straight into ColorUtils. The
  * methods keep no mutable state and depend on no call order.
@@ -8,8 +9,10 @@
 package app.heartbeat;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,17 +96,45 @@
     }
 
     /**
-     * Returns false without showing the dialog once the fragment manager has saved its state.
-     * Showing it at that point would commit a transaction after state saving. The context must be
-     * an AppCompatActivity, or the cast throws.
+     * Shows the dialog under the given tag unless a dialog with that tag is already showing.
+     * Returns false without showing anything once the fragment manager has saved its state, when
+     * this dialog instance is already added, or when another fragment is attached under the same
+     * tag and is not being removed. A dialog that is in the middle of dismissing does not block a
+     * new one. Showing after state saving would commit a transaction after state saving, so that
+     * case is still refused first. On the main thread the dialog is committed immediately, so a
+     * second call right after the first already sees it; from another thread the commit stays
+     * asynchronous and only dialogs already committed are detected. The context must be an
+     * AppCompatActivity, or the cast throws.
      */
     public static boolean showDialogOnce(Context context, DialogFragment dialog, String tag) {
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
             return false;
         }
-        dialog.show(fragmentManager, tag);
+        if (isDialogShowing(fragmentManager, dialog, tag)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Commit synchronously so the fragment can be found by its tag before this returns.
+            dialog.showNow(fragmentManager, tag);
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
         return true;
+    }
+
+    // Reports whether this dialog, or another live fragment under the same tag, is already attached
+    private static boolean isDialogShowing(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if (dialog.isAdded()) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A fragment that is being removed, such as a dialog that is dismissing, no longer counts,
+        // so the same screen can be shown again once the previous one closes.
+        return existing != null && !existing.isRemoving();
     }
 
     public static int mapOrdinal(int ordinal) {
